Every widget lookup in the operator detail screen repeats its type twice, once in the field declaration and once as an explicit cast on the `findViewById` result. That makes the lookup block noisy and easy to get subtly wrong when a view changes type. The lookups should read cleanly, with no per-line casts and no change in behaviour.

Right now `findViewId` inflates the layout and then fetches six widgets. Each one is written as `(ImageView) findViewById(...)`, `(TextView) findViewById(...)` or `(ListView) findViewById(...)`. The cast only restates what the field's declared type already says. Four of the six lines are `TextView` casts that differ only by id. If a layout element later changes from `TextView` to something else, both the field type and the cast have to be edited, and nothing ties the two together. The cast adds noise and carries no information.

The usual replacement is a small generic lookup helper, `<T extends View> T find(int id)`, which returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `tv_driver_info_name = find(R.id.tv_driver_info_name)` needs no cast. I keep the helper private to this activity rather than suggesting a change to `TitleActivity`. A base-class change would touch every sibling screen, while this cleanup is about this file's lookup block. I place the helper at the end of the class so it sits apart from the lifecycle overrides.

Behaviour does not change. Because of erasure, the compiler still inserts a checkcast at each assignment site. So if `R.id.list_comment` ever pointed at a non-`ListView`, the result is the same `ClassCastException` at the same line as today. A missing id still yields `null`, as before. For example, `find(R.id.iv_recruit_head)` returns the inflated image view and assigns it to `iv_recruit_head`, exactly what the cast form did. The order of lookups after `addView` is kept, so the existing comment saying the lookups search the views added there stays true. The adapter wiring that follows is untouched.

Nothing outside the class relies on these private fields. `Jump` and the activity type that other screens navigate to are unaffected. A UI test that opens the screen and checks that the header views and the comment list are non-null after `findViewId` would pin down that the lookups still resolve.

@@ -70,12 +70,12 @@
     protected void findViewId() {
         // The lookups below search the views added here, so this call must come first.
         addView(View.inflate(this, R.layout.activity_power_operator_info, null));
-        iv_recruit_head = (ImageView) findViewById(R.id.iv_recruit_head);
-        tv_driver_info_name = (TextView) findViewById(R.id.tv_driver_info_name);
-        tv_driver_info_device = (TextView) findViewById(R.id.tv_driver_info_device);
-        tv_driver_work_limit = (TextView) findViewById(R.id.tv_driver_work_limit);
-        tv_driver_info_rated = (TextView) findViewById(R.id.tv_driver_info_rated);
-        list_comment = (ListView) findViewById(R.id.list_comment);
+        iv_recruit_head = find(R.id.iv_recruit_head);
+        tv_driver_info_name = find(R.id.tv_driver_info_name);
+        tv_driver_info_device = find(R.id.tv_driver_info_device);
+        tv_driver_work_limit = find(R.id.tv_driver_work_limit);
+        tv_driver_info_rated = find(R.id.tv_driver_info_rated);
+        list_comment = find(R.id.list_comment);
         // The adapter starts empty and is attached now. initData's callback fills it later through
         // setData.
         mAdapter = new OperatorInfoRateAdapter(this, this);
@@ -127,4 +127,13 @@
             finish();
         }
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so callers
+     * need no explicit cast. A mismatched type still fails with ClassCastException at assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
